The main rotor and tail rotor are set up by two near-identical blocks in initHelicopter. Each block looks up a part, reads three configuration keys, prepares the rotor and registers its behavior. Any change to rotor handling has to be made twice and kept in step.

prepareRotor also negates the displacement vector the caller passes in and only flips it back later. If anything fails in between, the caller is left holding a corrupted vector.

Rotor setup should follow one single path. Configuration keys, log messages and resulting scene structure stay exactly as they are, and callers' vectors are never modified.

Today initHelicopter looks up the "Mainrotor" and "Tailrotor" shapes and reads "SenseOfOrientation". It then runs two blocks that differ only in their names. Each block checks whether its shape exists. If it does, the block reads a position, a turn axis and a comma-separated angle sequence and calls prepareRotor. It then adds the returned behavior both to the object and to the simulation. If the shape is missing, it prints a "Part ... not found in model!" line. The only real differences between the two blocks are the part name, the sign of the sense of orientation, and the isTailRotor flag.

The configuration keys already follow a strict pattern: the part name followed by "Position", "TurnAxis" or "Angle". "Mainrotor" plus "Position" is exactly "MainrotorPosition", and "Tailrotor" plus "TurnAxis" is exactly "TailrotorTurnAxis". So a single helper that takes the part name can build every key and the log message from it. Nothing in the stored configuration needs to change.

I want that helper to be a private static method next to prepareRotor. It takes the object, the visual model, the part name, the sense of orientation, the shadow and tail flags, the config reader and the simulation. It looks up the shape. If the shape is missing, it prints "Part \"" + partName + "\" not found in model!" and returns. For "Tailrotor" that string is character for character what is printed today. Otherwise it reads the three keys, calls prepareRotor and registers the behavior twice, just as the two blocks do now. initHelicopter then shrinks to reading the sense of orientation and making two calls. The tail call passes -senseOfOrientation and true, so the tail rotor still turns the other way and is still flagged.

The part names become two private constants so the model part name and the key prefix cannot drift apart. Being private, they change nothing for other classes.

I consider a more general design instead. One option is a list of rotor descriptions read from the configuration, which would allow extra rotors. It would need a new key, and I do not know what ConfigReader does with a key that is absent, so that is out. Another option is to make prepareRotor itself read the configuration. That would change a public signature that other code may call directly, so prepareRotor keeps its exact parameter list and return type.

There is one small difference in order. Today the two shapes are looked up before readInt("SenseOfOrientation") runs. With the helper, the sense is read first and each shape is looked up right before its own keys are read. getShapeByName is probably a plain lookup without side effects, so the order should not matter. The rotors are still prepared main first, then tail, so the scene graph is built in the same sequence.

The second weakness lives inside prepareRotor. It calls displacement.negate() on the caller's vector and uses it for the inner translation. Several statements later, after detaching the rotor and building the groups, it calls displacement.negate() again to restore it. The comment even warns that the two negations must stay paired.

That pairing is fragile. rotor.getParent() can return null for a shape that is not attached, and then group.removeChild(rotor) throws a NullPointerException. The throw happens after the first negate and before the second. The caller's vector is left inverted, which matters if the caller holds on to it. prepareRotor is public, so I cannot assume every caller throws its vector away.

The fix is to build the inverse on a copy. I construct a new Vector3f from displacement, negate the copy, and give the copy to rotorDisplacementTrans. The restoring negate and its "reverse translation" comment then have nothing left to undo, so both go. rotTransform.setTranslation(displacement) keeps receiving the original, unmodified vector. I reword the comment above the copy so it no longer describes a mutation, and I note beside the rotator translation that displacement still holds the caller's value.

The resulting transforms are identical. Take a configured MainrotorPosition of (0, 0.5, 0.1). Today rotorDisplacement gets the translation (0, -0.5, -0.1), and after the second negate rotorRotator gets (0, 0.5, 0.1). With the copy, rotorDisplacement gets (0, -0.5, -0.1) from inverseDisplacement, and rotorRotator gets (0, 0.5, 0.1) directly from displacement. The composition R(p - d) + d described in the comment still holds. The pivot is still the displacement point.

Now take a shape whose parent is null. Today the call ends in a NullPointerException with the caller's vector turned into (0, -0.5, -0.1). Afterwards the same exception is thrown, but the vector is still (0, 0.5, 0.1). Negation is exact in floating point, so the successful path gives bit-identical values either way.

The prepareRotor javadoc is also incomplete. It documents neither object, isTailRotor nor simulation, and it does not say whether displacement is touched. I fill in those parameters and state that displacement is not modified. The class comment gets a sentence describing the naming scheme of the configuration keys, since the helper now depends on it. The comment about missing parts being only logged moves into the helper's javadoc, where the behavior now lives.

For edge cases, consider a model that lacks one rotor. It still prints the same message and still registers only the other rotor's behavior. A model lacking both prints both messages in the same order. The shadow and box-shadow calls that pass true for isShadow flow through unchanged, because the flag is handed straight to prepareRotor. No imports are needed: Vector3f, VisualModel and the rest are already imported, and the copy uses the library's own constructor.

A test should pin down several things. Calling prepareRotor with a known displacement must leave that vector equal to its input afterwards. It must also leave the vector unchanged when the rotor shape has no parent and the call throws. The rotorDisplacement and rotorRotator translations should equal the negated and the original displacement. For initHelicopter, a model without "Tailrotor" should yield exactly one added behavior, and the log line should match the old text exactly.

@@ -16,9 +16,17 @@
 
 /**
  * Inserts turning transforms for the main and tail rotors into a loaded model and registers a
- * RotorBehavior for each.
+ * RotorBehavior for each. Every rotor is set up the same way: its model part is looked up by name
+ * and its position, turn-axis and angles are read from the configuration keys formed by that name
+ * followed by "Position", "TurnAxis" and "Angle".
  */
 public class HelicopterFactory implements HelicopterFactoryInterface {
+
+    /** Name of the main rotor part in the model, also the prefix of its configuration keys. */
+    private static final String MAIN_ROTOR = "Mainrotor";
+
+    /** Name of the tail rotor part in the model, also the prefix of its configuration keys. */
+    private static final String TAIL_ROTOR = "Tailrotor";
 
     /**
      * Initialize the helicopter.
@@ -36,51 +44,65 @@
      */
     public static void initHelicopter(SimulationObject object, VisualModel visualModel, boolean isShadow, ConfigReader configReader, SimulationInterface simulation){
 
-        // Main and tail rotor position, turn-axis and rotor-angles.
-        Shape3D mainRotor = visualModel.getShapeByName("Mainrotor");
-        // A missing rotor part is only logged, and the helicopter is still built without that
-        // rotor's behavior.
-        Shape3D tailRotor = visualModel.getShapeByName("Tailrotor");
-
         // sense of orientation of the main rotor; the tail rotor uses the opposite sense.
         int senseOfOrientation = configReader.readInt("SenseOfOrientation");
 
         // prepare main rotor
-        if(mainRotor != null){
-            Vector3f mainRotorDisplacement = configReader.readVector("MainrotorPosition"); // Displacement of main rotor, compared to center of model
-            Vector3f mainRotorTurnAxis = configReader.readVector("MainrotorTurnAxis"); // Turn-axis of main rotor
-            float[] mainRotorAngles = configReader.readFloatSequence("MainrotorAngle", ","); // Angle of main rotor
+        initRotor(object, visualModel, MAIN_ROTOR, senseOfOrientation, isShadow, false, configReader, simulation);
+        // prepare tail rotor; it turns with the opposite sense to the main rotor and is flagged as
+        // the tail rotor.
+        initRotor(object, visualModel, TAIL_ROTOR, -senseOfOrientation, isShadow, true, configReader, simulation);
+    }
 
-            RotorBehavior mainRotorBehavior = prepareRotor(object, mainRotor, mainRotorDisplacement, mainRotorTurnAxis, senseOfOrientation, mainRotorAngles, isShadow, false, simulation);
-            // The behavior is registered both with the object and with the simulation.
-            object.addBehavior(mainRotorBehavior);
-            simulation.addBehavior(mainRotorBehavior);
-        }else{
-            System.out.println("Part \"Mainrotor\" not found in model!");
+    /**
+     * Looks up one rotor part in the model, reads its position, turn-axis and angles from the
+     * configuration and registers its behavior with the object and with the simulation. A missing
+     * rotor part is only logged, and the helicopter is still built without that rotor's behavior.
+     * 
+     * @param object
+     *            the simulation object
+     * @param visualModel
+     *            the visualization of this helicopter
+     * @param partName
+     *            name of the rotor part in the model and prefix of its configuration keys
+     * @param senseOfOrientation
+     *            sense of orientation of this rotor
+     * @param isShadow
+     *            is this rotor part of a shadow
+     * @param isTailRotor
+     *            is this rotor the tail rotor
+     * @param configReader
+     *            the helicopter configuration file
+     * @param simulation
+     *            the simulation
+     */
+    private static void initRotor(SimulationObject object, VisualModel visualModel, String partName, int senseOfOrientation, boolean isShadow, boolean isTailRotor,
+            ConfigReader configReader, SimulationInterface simulation){
+        Shape3D rotor = visualModel.getShapeByName(partName);
+        if(rotor == null){
+            System.out.println("Part \"" + partName + "\" not found in model!");
+            return;
         }
-        // prepare tail rotor
-        if(tailRotor != null){
-            Vector3f tailRotorDisplacement = configReader.readVector("TailrotorPosition"); // Displacement of tail rotor, compared to center of model
-            Vector3f tailRotorTurnAxis = configReader.readVector("TailrotorTurnAxis"); // Turn-axis of tail rotor
-            float[] tailRotorAngles = configReader.readFloatSequence("TailrotorAngle", ","); // Angle of tail rotor
 
-            // The tail rotor turns with the opposite sense to the main rotor and is flagged as the
-            // tail rotor.
-            RotorBehavior tailRotorBehavior = prepareRotor(object, tailRotor, tailRotorDisplacement, tailRotorTurnAxis, -senseOfOrientation, tailRotorAngles, isShadow, true, simulation);
-            object.addBehavior(tailRotorBehavior);
-            simulation.addBehavior(tailRotorBehavior);
-        }else{
-            System.out.println("Part \"Tailrotor\" not found in model!");
-        }
+        Vector3f displacement = configReader.readVector(partName + "Position"); // Displacement of rotor, compared to center of model
+        Vector3f turnAxis = configReader.readVector(partName + "TurnAxis"); // Turn-axis of rotor
+        float[] angles = configReader.readFloatSequence(partName + "Angle", ","); // Angles of rotor
+
+        RotorBehavior behavior = prepareRotor(object, rotor, displacement, turnAxis, senseOfOrientation, angles, isShadow, isTailRotor, simulation);
+        // The behavior is registered both with the object and with the simulation.
+        object.addBehavior(behavior);
+        simulation.addBehavior(behavior);
     }
 
     /**
      * prepares the turning rotors
      * 
+     * @param object
+     *            the simulation object
      * @param rotor
      *            Shape3D
      * @param displacement
-     *            vector (displacement of rotor from center of model)
+     *            vector (displacement of rotor from center of model); it is not modified
      * @param turnAxis
      *            vector
      * @param senseOfOrienation
@@ -89,6 +111,10 @@
      *            rotor angles
      * @param isShadow
      *            is this rotor part of a shadow
+     * @param isTailRotor
+     *            is this rotor the tail rotor
+     * @param simulation
+     *            the simulation
      * @return rotor behavior
      */
     public static RotorBehavior prepareRotor(SimulationObject object, Shape3D rotor, Vector3f displacement, Vector3f turnAxis, int senseOfOrienation, float[] rotorAngles, boolean isShadow,
@@ -98,12 +124,12 @@
         TransformGroup rotorTG = new TransformGroup();
         // TransformGroup for translation
         TransformGroup rotorDisplacement = new TransformGroup();
-        // The caller's vector is mutated here and negated back further down, so these two
-        // negations must stay paired. For example, a displacement of (0, 0.5, 0.1) is applied here
-        // as (0, -0.5, -0.1).
-        displacement.negate();
+        // The inverse displacement is built on a copy, so the caller's vector is never modified.
+        // For example, a displacement of (0, 0.5, 0.1) is applied here as (0, -0.5, -0.1).
+        Vector3f inverseDisplacement = new Vector3f(displacement);
+        inverseDisplacement.negate();
         Transform3D rotorDisplacementTrans = new Transform3D();
-        rotorDisplacementTrans.setTranslation(displacement);
+        rotorDisplacementTrans.setTranslation(inverseDisplacement);
         rotorDisplacement.setTransform(rotorDisplacementTrans);
 
         // GroupNode containing the rotor
@@ -120,14 +146,11 @@
         rotorRotator.addChild(rotorTG);
         rotorTG.addChild(rotorDisplacement);
 
-        // reverse translation
-        displacement.negate();
-
         // Transform for rotorRotator
         Transform3D rotTransform = new Transform3D();
         AxisAngle3f axisAngle = new AxisAngle3f(turnAxis, 3.0f);
         rotTransform.setRotation(axisAngle);
-        // translate the rotator (center point)
+        // translate the rotator (center point); displacement still holds the caller's value
         rotTransform.setTranslation(displacement);
         // Together with rotorDisplacement, a point p maps to R(p - d) + d. The rotation therefore
         // pivots about the displacement point d, which stays fixed.
